Setting up the tab strip a second time leaves it tied to its previous use. The underline keeps the page and scroll fraction of the old tabs, which may not exist in the new strip, and a previously bound ViewPager goes on moving the tabs. After each setup, the strip should start at the requested tab and follow only the latest pager, so that reusing it is safe.

The strip can be set up repeatedly, but two pieces of state survive from the previous setup. The first is the underline position. By its own comment, `selectedIndex` is updated only by scroll events, and `buildTabs` ends by marking `tabItems[initSelectedTabIndex]` as selected without touching `selectedIndex` or `positionOffset`. The second is the listener registration. `setupViewPager` removes `onPagerChangeListener` only from the pager it has just been given, so a different pager bound earlier keeps its registration.

Suppose the user has scrolled to the last of five tabs, so `selectedIndex` is 4, and `buildTabs` then runs with three tabs and an initial index of 1. Under the present lines the label at 1 is selected while `selectedIndex` is still 4, an index the new `tabItems` does not have. The drawing code probably looks up its start tab with that index, so the next draw would throw. Under the new lines `selectedIndex` becomes 1 and `positionOffset` becomes 0, so label and underline agree. The same mismatch exists without a shrinking strip: a fresh strip built with initial index 2 has `selectedIndex` 0 until a scroll event arrives.

For the pager, take a five-page pager A followed by `setupViewPager` with a three-page pager B. Today the listener is registered on both, so a move to page 4 in A still reaches a strip with three tabs. I want to remember the bound pager and detach from it before binding the next one. This also covers calling `setupViewPager` twice with the same pager, because the remembered pager is then the argument itself and still ends up with one registration. Detaching after the adapter check means that a pager without an adapter is rejected with the existing binding intact. Detaching before `buildTabs` means that the old pager cannot drive a strip that is being replaced.

I considered clamping the index at drawing time, but that would hide the stale value and draw the underline under the wrong tab. Resetting it inside `selectTab` is also wrong, because its comment deliberately leaves the underline to scroll events, and a tab click would probably make the underline jump ahead of the smooth scroll. `buildTabs` is the right place, since it replaces the items that the index refers to. I put the reset after the existing lookup, so an invalid initial index or zero tabs still throws as before. An `invalidate()` call makes the strip redraw with the new position. A direct `buildTabs` call keeps the current pager bound, because a caller may rebuild the labels for that same pager.

Tests should pin down three cases. Rebuilding from five tabs to three after scrolling to index 4 must draw without an exception. After binding A and then B, page changes in A must leave the selection alone, while those in B must move it. Binding the same pager twice must deliver each event once.

@@ -44,8 +44,14 @@
     private var tabItems: MutableList<ViewPagerTabItemView> = mutableListOf()
 
     /**
-     * This is the left-hand tab of the underline, updated only by scroll events; selectTab does
-     * not change it.
+     * This is the pager that setupViewPager bound last. It is kept so that the next call can stop
+     * listening to it, even when that call passes a different pager.
+     */
+    private var attachedViewPager: ViewPager? = null
+
+    /**
+     * This is the left-hand tab of the underline. buildTabs sets it to the initial tab, and after
+     * that only scroll events update it; selectTab does not change it.
      */
     private var selectedIndex = 0
 
@@ -182,6 +188,11 @@
         }
         // initSelectedTabIndex must be below tabCount. With zero tabs this throws.
         tabItems[initSelectedTabIndex].setTabSelected(true)
+        // The old scroll position refers to the discarded items and may lie beyond the new ones,
+        // so the underline starts at rest under the initial tab.
+        selectedIndex = initSelectedTabIndex
+        positionOffset = 0f
+        invalidate()
     }
 
     /**
@@ -206,10 +217,12 @@
         // The tab count and titles both come from the adapter, so it must be set before this call.
         val adapter = viewPager.adapter ?: throw IllegalArgumentException("adapter is empty")
         val onTabClick: (index: Int) -> Unit = { viewPager.setCurrentItem(it, true) }
+        // The strip follows one pager at a time. Detaching from the last one, which may be this
+        // same pager, makes repeated setupViewPager calls leave one listener in total.
+        attachedViewPager?.removeOnPageChangeListener(onPagerChangeListener)
+        attachedViewPager = viewPager
         // The title goes through a string template, so a null page title becomes the text "null".
         buildTabs(adapter.count, viewPager.currentItem, {"${adapter.getPageTitle(it)}"}, onTabClick)
-        // Removing before adding makes repeated setupViewPager calls leave one listener.
-        viewPager.removeOnPageChangeListener(onPagerChangeListener)
         viewPager.addOnPageChangeListener(onPagerChangeListener)
     }
 }
